The password-reset form behaves awkwardly from the keyboard. After a rejected address, the error message stays under the field while the user is already correcting it, and it only goes away on the next tap of the send button. The field is not focused either, so the user has to tap it again before typing. When a valid address is sent, the soft keyboard stays open over the progress indicator and the panels that appear afterwards. The form should clear stale errors as soon as the text changes, and put the cursor back in the field after a rejection. It should also put the keyboard away once the request is on its way.

Today `onClick` drops the click if either view is null, then calls `emailLayout.setError(null)` and then reads and trims the text of `emailInput`. If the result is empty or fails `Patterns.EMAIL_ADDRESS`, it sets the `auth_invalid_email` error on the layout and returns. Otherwise it disables `sendButton` and `emailInput`, shows `progressBar` and starts the reset request. The only place the error is ever cleared is the top of `onClick`, so it is tied to the button and not to what the user is doing in the field.

That causes three small but visible problems. First, the error sticks. If someone types "bob.example.com", taps send, sees the error and starts inserting the missing "@", the red message stays through every keystroke. It goes away only when they tap send again, and then it may come straight back. Second, nothing moves focus after a rejection. If the user tapped the button, the field has lost focus and the keyboard has probably closed, so correcting the address costs another tap. Third, on a valid submit the field is disabled but nothing dismisses the soft keyboard. It can cover the progress bar, and later the success panel the completion listener switches to.

For the stale error, I want it cleared as the text changes. The natural place is a `TextWatcher` on `emailInput`, registered once in the constructor. `onClick` runs on every tap, so registering there would stack a new watcher per click. The constructor runs when the listener is built, and the sign-in code builds one and hands it straight to `sendButton.setOnClickListener`. That makes the constructor the one-time setup point. If some path did build two of these for the same field, the second watcher would only find the error already cleared, which is harmless. The watcher only acts in `onTextChanged`, and only when `emailLayout.getError()` is non-null, so it costs nothing when there is no error.

The constructor guards against a null `emailInput` or `emailLayout`, matching the early return already in `onClick`. A listener built without those views should keep working as a no-op rather than crash during construction. The anonymous class reads `emailLayout`, which is a final field, so no extra copy is needed.

A side effect I want: the watcher also clears an error that something else put on the layout. The completion listener probably reports a failed request through the same layout or through `messageView`. If it uses the layout, that error should also go away once the user edits the address they are retrying. The `setError(null)` at the top of `onClick` stays as it is. It still matters when the user taps send again without touching the text.

For the rejection path, I call `emailInput.requestFocus()` and then `emailInput.setSelection(emailInput.length())` right after setting the error. I use the field's own length, not `email.length()`. The field still holds the untrimmed text, and a selection index based on the trimmed string could land in the wrong place when there is trailing padding. For example, "  bob  " leaves a field length of 7 while the trimmed string has length 3. Putting the cursor at the end matches the common case, where the user appends or fixes the domain. Selecting all of the text would invite retyping the whole address, which is rarely wanted.

For the valid path, I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and then clears focus from the field. It runs right after the button and field are disabled. At that point the view is still attached, so its window token is valid, and disabling does not affect that. I check the manager for null because `getSystemService` is allowed to return null. I considered hiding the keyboard from the completion listener instead. But the keyboard is in the way as soon as the progress bar appears, which is here, and the completion listener's job is to restore the form, not to manage input.

The rest stays as it is: the validation rule, the error string, the order of disabling and showing progress, the request settings and the arguments passed to `EmailResetCompleteListener`. Two examples show the difference. With "bob.example.com", today the user gets the error and an unfocused field, and the error survives their edits. With the new lines, they get the same error, the cursor sits after the final "m", and the first edit removes the message. With "  bob@example.com  ", today the request goes out with "bob@example.com" and the keyboard stays up. With the new lines, the request is identical and the keyboard goes away as the progress bar shows.

The imports grow by `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. These are all platform classes, and nothing outside this class changes. A test should pin down four things. Typing into the field after a rejection leaves `getError()` null. After a rejection the field has focus and the selection is at the text length. Typing with no error showing does not touch the layout. A valid submit still disables both views, still starts exactly one request, and leaves the field without focus.

@@ -7,9 +7,13 @@
  */
 package app.auth.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +58,27 @@
         this.formPanel   = formPanel;
         this.successPanel = successPanel;
         this.messageView = messageView;
+
+        // A rejected address leaves its error under the field; clear it as soon as the user starts
+        // correcting the text instead of waiting for the next tap on the send button.
+        if (emailInput != null && emailLayout != null) {
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (EmailResetClickListener.this.emailLayout.getError() != null) {
+                        EmailResetClickListener.this.emailLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +95,10 @@
         // and sends nothing.
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailLayout.setError(activity.getString(R.string.auth_invalid_email));
+            // Put the cursor back at the end of the field so the address can be fixed right away
+            // without tapping the field first.
+            emailInput.requestFocus();
+            emailInput.setSelection(emailInput.length());
             return;
         }
 
@@ -77,6 +106,10 @@
         // while this one is in flight; only the completion listener turns them back on.
         sendButton.setEnabled(false);
         emailInput.setEnabled(false);
+
+        // The soft keyboard would otherwise stay up over the progress bar and the panels the
+        // completion listener swaps in, so dismiss it once the request is on its way.
+        hideKeyboard();
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -92,4 +125,15 @@
         Task task = new EmailOperation(auth, email, settings, 2).start(auth, auth.getTenantId(), auth.k);
         task.addOnCompleteListener(new EmailResetCompleteListener(sendButton, emailInput, progressBar, emailLayout, activity,formPanel, successPanel,messageView, email));
     }
+
+    /**
+     * Closes the soft keyboard opened for the e-mail field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+        emailInput.clearFocus();
+    }
 }
